The client-rectangle checks cover only transforms that land entirely at or above zero. Nothing confirms that a mirrored matrix or a small negative offset still gives outward-rounded bounds. Below zero, rounding toward zero and rounding down disagree, so a truncation bug would go unnoticed.

Today the textInput test feeds computeRectFromMatrix two matrices. One is a plain scale plus a positive move. The other has a perspective term in index 3. In both, every transformed corner is at or above zero. The comments say left is rounded down and right is rounded up, but for non-negative values rounding down and truncating to int give the same result. A conversion that casts instead of flooring would pass both assertions and still shrink the rectangle whenever the field sits partly off the left or top edge. That is a real case for a text field scrolled or translated past the origin.

I want two more cases in the same test, because it already runs under xhdpi with density 2 and already reads p.lastClientRect. A separate test method would only repeat the plugin setup. The first case mirrors the x axis with the same y scale and move as the first matrix: x scale -2, y scale 3, move (5.3, 7). The corner (20, 0) maps to x = -34.7 and (0, 0) to 5.3, so the left edge comes from a different corner than before. Doubled, x runs from -69.4 to 10.6 and y from 14 to 74. Rounding down gives -70, where truncation would give -69, so I expect Rect(-70, 14, 11, 74). The second case is the identity with a move of (-0.25, -0.25). The box spans -0.25..19.75 by -0.25..9.75, which doubles to -0.5..39.5 by -0.5..19.5. Rounding outward gives Rect(-1, -1, 40, 20), while truncation would give a top-left of (0, 0).

Both cases go after the perspective case and before setPlatformViewClient. The restart count before the existing rectangle calls is 2 and after setPlatformViewClient it is 3, so computeRectFromMatrix probably never restarts input. The final assertEquals(3, Imm.restarts) should hold unchanged, and no shared state between tests is touched. The header comment describes the rectangle as coming from a transform matrix, so I extend it to mention that negative edges are also rounded outward. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks ProxyHolder as a bridge over Flutter's TextInputPlugin and over a CascadingPopup. Input
  * restarts are counted through a shadowed InputMethodManager while the editing state and the
  * client change. The client rectangle comes from a 4x4 transform matrix, scaled by the xhdpi
- * density of 2. A hovered submenu opens after the main looper has run for 200 ms.
+ * density of 2, and is rounded outward even where its edges fall below zero. A hovered submenu
+ * opens after the main looper has run for 200 ms.
  */
 package app.bridge;
 
@@ -70,6 +71,15 @@
         // 0..13.33 by 0..20, which rounds out to Rect(0,0,14,20).
         h.computeRectFromMatrix(20, 10, new double[] {1, 0, 0, .1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
         assertEquals(new Rect(0, 0, 14, 20), p.lastClientRect);
+        // A mirrored x scale of -2 with the same move sends (20,0) to x = -34.7, so the left edge
+        // comes from the far corner. Doubled, x spans -69.4..10.6 and y 14..74. Rounding down
+        // below zero gives -70, not -69, which gives Rect(-70,14,11,74).
+        h.computeRectFromMatrix(20, 10, new double[] {-2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0, 5.3, 7, 0, 1});
+        assertEquals(new Rect(-70, 14, 11, 74), p.lastClientRect);
+        // A move of (-0.25,-0.25) doubles to -0.5..39.5 by -0.5..19.5, which rounds out to
+        // Rect(-1,-1,40,20) rather than starting at 0.
+        h.computeRectFromMatrix(20, 10, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -.25, -.25, 0, 1});
+        assertEquals(new Rect(-1, -1, 40, 20), p.lastClientRect);
         h.setPlatformViewClient(9, true);
         assertEquals(InputTarget.Type.VIRTUAL_DISPLAY_PLATFORM_VIEW, p.inputTarget.type);
         assertEquals(3, Imm.restarts);
